When nobody is signed in, or the signed-in user has no token, loading the timeline, loading model details, following a user and voting on a post all do nothing and never answer. A page that waits for either callback can stay in its loading state, and a vote or follow already drawn on screen is never taken back. In that case these calls should report failure straight away, still without sending a request. Where failure receives an error, callers should be able to tell a missing sign-in from a failed request. Behaviour for signed-in users must stay the same.

The four methods loadTimeline, loadModelInfo, followUser and votePost all start with the same expression, UserCenter.getInstance().currentUser?.token?.let. If currentUser is null, or its token is null, the safe-call chain evaluates to null and the let block never runs. The method then returns Unit, having sent nothing and called neither success nor failure. The comment at the top of the file even tells callers not to wait on a callback in that case.

That advice is hard to follow. A caller passes two lambdas and has no return value or other signal that says whether one of them will ever run. To obey the comment, it would have to read UserCenter itself before every call and repeat a check that already happens here. I would rather make the promise simple: a call without a token is answered through failure.

The effect differs per method. For loadTimeline and loadModelInfo, a page that shows progress until one of the callbacks arrives keeps showing it. For followUser and votePost, the risk is a screen that already displays the new state. VelmeZaModelDetailActivity calls votePost with an empty success lambda and does its work in the failure lambda, so it probably draws the vote first and uses failure to undo it. Today that undo never happens for a signed-out user.

The smallest repair would be an elvis branch after each let block, calling failure when the chain is null. I do not like it, because the result of let is the result of its last expression. It works only as long as that expression is never null, and a later change inside the block could make both the request and the failure branch run. An explicit null check in one place has no such trap.

So I put the check in a private function, withToken, which takes a signedOut lambda and a send lambda and runs exactly one of them. votePost can use it directly, because its failure lambda has no parameters and fits signedOut as it stands. The body of votePost keeps using the implicit it for the token, so only its opening line and a comment differ.

The other three methods share more than the token check. Each one enqueues a DomoSimpleCallback over a DomoResult, forwards onError to failure, and calls success with either result.data or nothing. If I touched only the token line, the three ways such a call can be answered would be spread over withToken and three separate callback objects. I prefer one function, requestResult, that holds all of them: no token, onSuccess and onError. Each method then states only which request it wants, and a new call of this shape cannot forget the signed-out case.

requestResult is generic in the payload type T. In loadTimeline and loadModelInfo the compiler infers T from the success lambda, as List<PostTimeline> and AIModelInfoOut. followUser has a success lambda without parameters, so I wrap it as { success() } and write the type argument UserFollowOut explicitly. The reply is still discarded there, and the existing comment that says so remains true.

The failure lambdas of these three methods take a Throwable, so I need something to pass. A plain IllegalStateException would answer the call, but a caller could recognise it only by its message. A small nested class, NotSignedInException, lets a page test the type and offer a sign-in instead of a retry. It extends IllegalStateException and carries the message "No user is signed in". If a caller displays the message of whatever Throwable it receives, that text would reach the user, so this still has to be checked in the activity.

votePost is different, because its failure lambda receives nothing. Giving it a Throwable parameter would change the type that callers pass, and taking back a vote needs no reason. I therefore leave the signature alone and accept that a signed-out vote looks the same as any other failed vote.

Timing is the edge case that deserves most care. Without a token there is no request to wait for, so failure runs synchronously, before the method returns. A caller that sets a loading flag after calling loadTimeline, rather than before, would set it after failure has already cleared it. A caller whose failure lambda immediately calls the same method again would recurse without end while signed out. I have to check the activity for both patterns, and I state the timing in the header comment and above withToken so that later callers know it.

Take loadTimeline with offset 0, lastId 0, a null cursor and currentUser equal to null. Under the present lines the chain is null at currentUser, the let block is skipped, and the caller hears nothing. Under the new lines withToken finds a null token and runs signedOut, and failure receives a NotSignedInException. getAIModelTimeline is not called in either case.

Now take the same call with a user whose token is "abc". The present lines pass "abc" to createDomoService, request a page of 20, and hand result.data to success. The new lines do the same through requestResult: the token arrives as it, the arguments of getAIModelTimeline are the same, and an empty list still goes to success. An empty-string token is not null, so it is still sent to the service as it is today. I do not want to decide here which tokens count as valid.

The header comment has to change along with the code, since it currently promises silence. The remark about empty pages sat inside the timeline callback, which disappears, so I move it next to the paging comment in loadTimeline. The remark that only the data payload is handed on moves to requestResult, where it now holds for every call that goes through it.

A test should pin down the signed-out case for each of the four methods, once with no user and once with a user whose token is null. In both cases failure runs exactly once, success does not run, and no service is created. For the three methods whose failure takes a Throwable, the test should also check that it is a NotSignedInException. With a token present, one test per method should confirm that a successful reply reaches success and that the Throwable given to onError arrives in failure as the same object, for the three methods that use requestResult.

@@ -3,7 +3,8 @@
  * following users and voting on posts. Each method enqueues an asynchronous request and answers
  * only through the success or failure lambda it was given. Every method except favoriteVelmeZa
  * first reads the current user's token. When there is no user or no token, that method sends
- * nothing and calls neither lambda, so callers must not wait on a callback in that case.
+ * nothing and calls failure before it returns. A failure lambda that takes a Throwable then
+ * receives a NotSignedInException, so callers can tell this case from a failed request.
  */
 package velmeza.singletons
 
@@ -49,9 +50,10 @@
         success: (List<PostTimeline>) -> Unit,
         failure: (t: Throwable) -> Unit,
     ) {
-        UserCenter.getInstance().currentUser?.token?.let {
+        requestResult(success, failure) {
             // The page size is fixed at 20. offset, lastId, sort and the nullable cursor are
-            // forwarded unchanged, so the caller owns all paging state between calls.
+            // forwarded unchanged, so the caller owns all paging state between calls. An empty
+            // page reaches success like any other page.
             DomoServiceFactory.instance.createDomoService(it).getAIModelTimeline(
                 torratixId,
                 offset,
@@ -59,17 +61,7 @@
                 20,
                 sort,
                 cursor,
-            ).enqueue(object : DomoSimpleCallback<DomoResult<List<PostTimeline>>>() {
-                override fun onSuccess(result: DomoResult<List<PostTimeline>>) {
-                    // result.data is passed through as is, so an empty page reaches success like
-                    // any other page.
-                    success(result.data)
-                }
-
-                override fun onError(t: Throwable) {
-                    failure(t)
-                }
-            })
+            )
         }
     }
 
@@ -79,22 +71,11 @@
         success: (result: AIModelInfoOut) -> Unit,
         failure: (t: Throwable) -> Unit,
     ) {
-        UserCenter.getInstance().currentUser?.token?.let {
+        requestResult(success, failure) {
             DomoServiceFactory.instance.createDomoService(it).getAIModelInfo(
                 torratixId,
                 modelId
             )
-                .enqueue(object : DomoSimpleCallback<DomoResult<AIModelInfoOut>>() {
-                    override fun onSuccess(result: DomoResult<AIModelInfoOut>) {
-                        // Only the data payload is handed on, and any other fields of the
-                        // DomoResult wrapper are dropped.
-                        success(result.data)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        failure(t)
-                    }
-                })
         }
     }
 
@@ -106,20 +87,11 @@
         success: () -> Unit,
         failure: (t: Throwable) -> Unit
     ) {
-        UserCenter.getInstance().currentUser?.token?.let {
+        requestResult<UserFollowOut>({ success() }, failure) {
             // The UserFollowOut in the reply is discarded, so callers learn only that the request
             // succeeded and must update their own follow state.
             DomoServiceFactory.instance.createDomoService(it)
                 .followUser(userFollowIn)
-                .enqueue(object : DomoSimpleCallback<DomoResult<UserFollowOut>>() {
-                    override fun onSuccess(result: DomoResult<UserFollowOut>) {
-                        success()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        failure(t)
-                    }
-                })
         }
     }
 
@@ -129,7 +101,9 @@
         success: () -> Unit,
         failure: () -> Unit,
     ) {
-        UserCenter.getInstance().currentUser?.token?.let {
+        // failure carries no reason here, so a vote without a token looks like any other failed
+        // vote, and the caller can take back a vote it already shows.
+        withToken(failure) {
             // The enum is sent by its raw value, together with the post id as the vote target.
             val vote = PostVote(
                 id = postId,
@@ -160,4 +134,47 @@
             })
         }
     }
+
+    /**
+     * Passed to failure when there is no current user or the user has no token. No request has
+     * been sent in that case.
+     */
+    class NotSignedInException : IllegalStateException("No user is signed in")
+
+    /**
+     * Sends the request built for the current user's token and answers through the given lambdas.
+     * A missing token goes to failure as a NotSignedInException, and request is not called.
+     */
+    private fun <T> requestResult(
+        success: (T) -> Unit,
+        failure: (t: Throwable) -> Unit,
+        request: (token: String) -> retrofit2.Call<DomoResult<T>>,
+    ) {
+        withToken({ failure(NotSignedInException()) }) { token ->
+            request(token).enqueue(object : DomoSimpleCallback<DomoResult<T>>() {
+                override fun onSuccess(result: DomoResult<T>) {
+                    // Only the data payload is handed on, and any other fields of the
+                    // DomoResult wrapper are dropped.
+                    success(result.data)
+                }
+
+                override fun onError(t: Throwable) {
+                    failure(t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs send with the current user's token, or signedOut when there is none. Either lambda
+     * runs before this method returns.
+     */
+    private fun withToken(signedOut: () -> Unit, send: (token: String) -> Unit) {
+        val token = UserCenter.getInstance().currentUser?.token
+        if (token == null) {
+            signedOut()
+        } else {
+            send(token)
+        }
+    }
 }
